MultipleViewTypeAdapter only works well when every binder is known before the first item is shown. A binder added later leaves already looked-up rows on the empty fallback view, and no binder can be taken out, swapped, or put ahead of a more general one.

Let callers add, insert ahead of another, replace and remove binders while a list is on display. Only rows whose binder changes should be bound again, and a view type must never pass to a different binder. Setup before any items exist stays as it is. Once items exist, changing binders, including through addBinder, requires the main thread.

The adapter treats its binder list as something fixed at build time, although addBinder is public and can be called at any moment. Today addBinder calls setAdapter on the binder and appends it to binders, and that is all. No row is looked at again and no notification goes out, so a late binder has no effect on rows whose view type is already known.

The cause lies in getItemViewType. It stores its result in viewTypeCache by position, and that result includes -1 for an item nobody accepts. A later call for the same position returns the stored value without asking the binders. Take binders [A] and items [a, b], where only a later binder B accepts b. The first lookup of position 1 gives -1 and caches it. After addBinder(B), position 1 still gives -1, so the row keeps the fallback view even though B now exists.

With the new code, addBinder(B) gives B view type 1, resolves position 1 again, finds that 1 differs from the cached -1, stores 1 and calls notifyItemChanged(1). Position 0 still resolves to 0, so it receives no notification. The visible difference for a caller is exactly the row that was wrong before.

Removal is harder, because the view type is the index in binders. If I simply removed A from [A, B], B would slide from 1 to 0. RecyclerView recycles holders by view type, so a holder made by A could then be given to B, which would cast it to its own holder type and probably crash. Whatever I do, an index that has been handed out has to keep its meaning.

I therefore split the two roles that binders plays now. The existing list stays append-only and answers the question of which binder owns a view type. A second list, activeBinders, holds the binders currently in use in matching order, each with its view type. For an adapter that is only ever built and never changed, both lists have the same order, so the view types come out as they do today.

An alternative is to call notifyDataSetChanged and clear viewTypeCache on every binder change. That is shorter, but it rebinds every visible row and loses the item animations for what may be a single affected row. Asking callers to submit the list again is no better, because equal items produce no change notifications and the cached -1 may well survive.

The refresh in applyBinders works in two passes on purpose. It first compares the cached and the new type for all positions and collects the differences, and only then notifies. The adapter registers a MultipleAdapterDataObserver on itself, and that observer probably evicts cache entries when it hears about a change. If I notified inside the loop, a broad eviction could make later positions look as if they had never been resolved, and their rows would be skipped.

Positions without a cache entry are skipped deliberately. Either no row has asked for them yet, or a pending layout is about to ask, and in both cases getItemViewType resolves them with the current binders. This also means that the refresh does not call accepts for the untouched part of a long list.

The item callback needs attention too. All three of its methods loop over the mutable binders list, and the differ probably calls them on a background thread, as its name suggests. Changing an ArrayList there during a diff risks a ConcurrentModificationException. I make activeBinders a volatile reference to a list that is replaced as a whole and never modified, so each callback iterates one consistent snapshot. The three identical loops become a single findHandler, which also ensures that a removed binder no longer decides about pairs. If the binders change in the middle of a diff, the worst result is that an item counts as changed and is bound in full.

Matching order is the other missing piece. Since the first accepting binder wins, a specialised binder appended after a general one is never asked. addBinderBefore places a binder directly ahead of an anchor, and if that binder is already active it moves instead of appearing twice. replaceBinder puts the new binder in the old one's place. These two and removeBinder return false and change nothing when the binder they look for is not active, which lets a caller toggle a binder without tracking its state.

A removed binder stays reachable through getBinder, because a holder it created may still be attached until the next layout. If the same instance is registered again, register gives it back its former view type. That is safe, since the holders kept under that type are its own, and it stops binders from growing when a screen switches one binder on and off. For example, with [A, B] and A removed, an item both accept goes from 0 to 1. Adding A again gives the order [B, A] with A still at 0, and that item stays at 1.

Threading changes in one case. Notifications must be sent on the main thread, so a binder change with a non-empty list now goes through ensureUiThread before anything is touched, and addBinder throws there when it is called from another thread. While the list is empty no such check applies, so building an adapter elsewhere keeps working. A binder change from inside a bind is still a bad idea, because RecyclerView rejects notifications while it computes a layout.

The callers I know of submit, append, prepend and read items, and at least one of them creates its adapter through the Builder. None of that changes signature or meaning. addBinder keeps its signature as well, and adding the same binder twice still gives it two view types, so the types of binders that follow do not move.

Tests should pin the late-add example first: type -1 before, type 1 after, and one change notification, for position 1 only. A second test should remove A from [A, B] and check that B keeps type 1, that getBinder(0) still returns A, and that adding A again reuses 0. Others should cover addBinderBefore with a general anchor, replaceBinder with an unknown binder returning false without any notification, and an observer that clears viewTypeCache on the first notification while several rows still need refreshing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of arbitrary objects into RecyclerView rows by handing each item to the first
- * registered binder whose accepts returns true, and uses that binder's index in the list as the
- * view type. Items that no binder accepts get view type -1 and a fallback binder that shows an
+ * binder in matching order whose accepts returns true. The view type is the index the binder got
+ * when it was registered, and it never passes to a different binder. Binders can be added,
+ * replaced and removed while a list is shown; only rows whose view type changes are bound again.
+ * Items that no binder accepts get view type -1 and a fallback binder that shows an
  * empty view. The current list lives in a MultipleAsyncListDiffer, and its item callback again
  * asks the first binder that handles both items. Every read of items, count or position goes
  * through that differ's currentList. List changes must be submitted on the main thread, and binds
@@ -25,6 +27,10 @@
 
 /**
  * 通过[Builder] 快速构建RecyclerAdapter
+ *
+ * Binders can still be changed after build with [addBinder], [addBinderBefore], [replaceBinder]
+ * and [removeBinder]. Once the list has items, these must be called on the main thread and
+ * outside of a RecyclerView layout pass, because they may notify item changes.
  */
 class MultipleViewTypeAdapter
 /**
@@ -40,7 +46,7 @@
     class Builder {
         /**
          * Order matters: build adds binders in this order, which fixes each binder's view type
-         * index and its first-match precedence.
+         * index and sets its initial first-match precedence.
          */
         val binders = ArrayList<ItemViewBinder<Any, ItemViewHolder<Any>>>()
         var activity: FragmentActivity? = null
@@ -91,9 +97,24 @@
         }
     }
 
+    /**
+     * A binder in use, together with the view type it was registered under.
+     */
+    private class BinderEntry(
+        val viewType: Int,
+        val binder: ItemViewBinder<Any, ItemViewHolder<Any>>
+    )
+
+    // Every binder ever registered; the index is the view type. Nothing is taken out, because
+    // recycled holders are kept by view type and an index must not change its meaning.
     private val binders = ArrayList<ItemViewBinder<Any, ItemViewHolder<Any>>>()
-    // Maps an adapter position to the binder index or -1 found on the first lookup, keyed by
-    // position rather than by item, so accepts runs once per position.
+    // The binders in use, in matching order. The list is replaced as a whole and never modified,
+    // so that a diff on another thread always iterates a consistent snapshot.
+    @Volatile
+    private var activeBinders: List<BinderEntry> = emptyList()
+    // Maps an adapter position to the view type or -1 found on the first lookup, keyed by
+    // position rather than by item, so accepts runs again for a position only after the binders
+    // change or its entry is dropped.
     val viewTypeCache = SparseArray<Int>()
     //未知类型的binder
     private val unknownBinder = UnknownItemViewBinder()
@@ -117,41 +138,39 @@
             this.activity = activity!!
             this.refreshPolicy = policy ?: SlidingWindowRefreshPolicy(activity)
         }
-        // Binders are searched in insertion order and the first whose isHandledPair matches
-        // decides. Pairs that no binder handles are reported as different items with different
-        // contents. The unknown binder is not in this list, so it is never asked.
-        differ = MultipleAsyncListDiffer(
-            this, object : DiffUtil.ItemCallback<Any>() {
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    for (binder in binders) {
-                        if (binder.isHandledPair(oldItem, newItem)) {
-                            return binder.areItemsTheSame(oldItem, newItem)
-                        }
-                    }
-                    return false
-                }
-
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    for (binder in binders) {
-                        if (binder.isHandledPair(oldItem, newItem)) {
-                            return binder.areContentsTheSame(oldItem, newItem)
-                        }
-                    }
-                    return false
-                }
-
-                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                    for (binder in binders) {
-                        if (binder.isHandledPair(oldItem, newItem)) {
-                            return binder.getChangePayload(oldItem, newItem)
-                        }
-                    }
-                    // Falls back to the ItemCallback default, which returns no payload.
-                    return super.getChangePayload(oldItem, newItem)
-                }
-            }, refreshPolicy
-        )
+        differ = MultipleAsyncListDiffer(this, BinderItemCallback(), refreshPolicy)
         registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Active binders are searched in matching order and the first whose isHandledPair matches
+     * decides. Pairs that no binder handles are reported as different items with different
+     * contents. The unknown binder is not in the active list, so it is never asked.
+     */
+    private inner class BinderItemCallback : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val binder = findHandler(oldItem, newItem) ?: return false
+            return binder.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val binder = findHandler(oldItem, newItem) ?: return false
+            return binder.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Falls back to the ItemCallback default, which returns no payload.
+            val binder = findHandler(oldItem, newItem)
+                ?: return super.getChangePayload(oldItem, newItem)
+            return binder.getChangePayload(oldItem, newItem)
+        }
+
+        private fun findHandler(
+            oldItem: Any,
+            newItem: Any
+        ): ItemViewBinder<Any, ItemViewHolder<Any>>? {
+            return activeBinders.firstOrNull { it.binder.isHandledPair(oldItem, newItem) }?.binder
+        }
     }
 
     // Example: payloads [a PayloadKey the binder fully handles, "x"] applies the key partially,
@@ -200,13 +219,77 @@
         binder.onBindViewHolder(holder as ItemViewHolder<Any>, data, position)
     }
 
+    /**
+     * Adds the binder behind all others. Rows that were unknown so far and that it accepts are
+     * bound again.
+     */
     fun addBinder(binder: ItemViewBinder<*, *>) {
+        checkBinderThread()
+        applyBinders(activeBinders + register(binder, activeBinders))
+    }
+
+    /**
+     * Puts the binder directly ahead of anchor, so that it is asked first. A binder that is
+     * already in use is moved. Returns false and changes nothing if anchor is not in use or is
+     * the binder itself.
+     */
+    fun addBinderBefore(anchor: ItemViewBinder<*, *>, binder: ItemViewBinder<*, *>): Boolean {
+        checkBinderThread()
+        val remaining = activeBinders.filterNot { it.binder === binder }
+        val index = remaining.indexOfFirst { it.binder === anchor }
+        if (index == -1) return false
+        val entry = register(binder, remaining)
+        applyBinders(remaining.toMutableList().apply { add(index, entry) })
+        return true
+    }
+
+    /**
+     * Puts newBinder in the matching position of oldBinder. Returns false and changes nothing if
+     * oldBinder is not in use.
+     */
+    fun replaceBinder(oldBinder: ItemViewBinder<*, *>, newBinder: ItemViewBinder<*, *>): Boolean {
+        checkBinderThread()
+        val index = activeBinders.indexOfFirst { it.binder === oldBinder }
+        if (index == -1) return false
+        val remaining = activeBinders.filterNot { it.binder === oldBinder }
+        val entry = register(newBinder, remaining)
+        applyBinders(remaining.toMutableList().apply { add(index, entry) })
+        return true
+    }
+
+    /**
+     * Takes the binder out of use. Its rows go to the next binder that accepts them, or to the
+     * unknown binder. Returns false if the binder is not in use.
+     */
+    fun removeBinder(binder: ItemViewBinder<*, *>): Boolean {
+        checkBinderThread()
+        val remaining = activeBinders.filterNot { it.binder === binder }
+        if (remaining.size == activeBinders.size) return false
+        applyBinders(remaining)
+        return true
+    }
+
+    // With an empty list there is no row to notify, so binders can be set up on any thread.
+    private fun checkBinderThread() {
+        if (itemCount > 0) ensureUiThread()
+    }
+
+    // A binder that was removed earlier gets its former view type back, since the holders recycled
+    // under that type are its own. Any other binder gets the next free index.
+    private fun register(binder: ItemViewBinder<*, *>, active: List<BinderEntry>): BinderEntry {
         binder.setAdapter(this)
-        this.binders.add(binder as ItemViewBinder<Any, ItemViewHolder<Any>>)
+        val typedBinder = binder as ItemViewBinder<Any, ItemViewHolder<Any>>
+        val formerType = binders.indices.firstOrNull { type ->
+            binders[type] === typedBinder && active.none { it.viewType == type }
+        }
+        if (formerType != null) return BinderEntry(formerType, typedBinder)
+        binders.add(typedBinder)
+        return BinderEntry(binders.size - 1, typedBinder)
     }
 
     // index is a view type; any value other than -1 or a valid binder index makes the list lookup
-    // throw.
+    // throw. Removed binders are still found, because their holders may be attached until the next
+    // layout.
     fun getBinder(index: Int): ItemViewBinder<Any, *> {
         return if (index == unknownViewType) {
             unknownBinder
@@ -221,18 +304,41 @@
 
     // Example: with binders [A, B] and an item only B accepts, the result is 1; if none accepts
     // it, the result is -1. Later calls for the same position return the cached value without
-    // asking the binders.
+    // asking the binders; applyBinders corrects that value when the binders change.
     override fun getItemViewType(position: Int): Int {
         val cache = viewTypeCache[position]
         return if (cache == null) {
             val data = getItem(position)
-            val index = binders.indexOfFirst { it.accepts(data) }
-            val result = if (index == -1) unknownViewType else index
+            val result = findViewType(data)
             viewTypeCache.put(position, result)
             result
         } else {
             cache!!
         }
+    }
+
+    private fun findViewType(data: Any): Int {
+        val entry = activeBinders.firstOrNull { it.binder.accepts(data) }
+        return entry?.viewType ?: unknownViewType
+    }
+
+    // Example: position 1 is cached as -1 and the new binder with view type 2 accepts its item;
+    // the cache then holds 2 and only position 1 is notified.
+    private fun applyBinders(updated: List<BinderEntry>) {
+        activeBinders = updated
+        val changedPositions = ArrayList<Int>()
+        for (position in 0 until itemCount) {
+            // Without a cached type, the next getItemViewType call asks the new binders anyway.
+            val previous = viewTypeCache[position] ?: continue
+            val current = findViewType(getItem(position))
+            if (current != previous) {
+                viewTypeCache.put(position, current)
+                changedPositions.add(position)
+            }
+        }
+        // Notified only after the loop, since data observers may drop cache entries the loop
+        // still has to compare.
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     // Does the same as replaceItems: both call differ.submitList. JvmOverloads gives Java callers
